The day lookups that find today's entry, the entry after it and today's position in a month of prayer times decide a match by substring containment. Today's date is written as a midnight string ending in Z, and a model matches if its date is any part of that string. An empty or partial date such as "" or "2024" matches whatever today is. A date with a different time or offset, such as "2024-05-01T00:00:00+03:00", never matches, so today's entry is not found. A missing date throws a NullPointerException. Lookups should compare the calendar day only, exactly. A missing, empty or partial date should be skipped, and any time or offset after the day should be ignored.

Three public methods find a day in a list of TimeModel objects: findTodayModel, findNextDayModel and findTodayModelPosition. Each loops over the list. On every pass it formats the current moment with the pattern "yyyy-MM-dd'T'00:00:00" in an English locale, appends "Z", and then asks whether that string contains the model's date field. findTodayModel also builds a localized "dd MMMM yyyy" string from the saved language before the loop. That value is overwritten on the first pass and never used, so the method reads a preference for nothing.

The core problem is the contains test. It treats the model's date as a pattern to search for, not as a value to compare. Its own comment admits that a model matches when its date "equals this string or any part of it". So a model whose date is an empty string matches on every day, and the first such entry is returned as today. So does a fragment like "2024" or "05-01", which would match every day of a year or the first of May in every year. Take today as 1 May 2024 local time and models with dates "" and "2024-05-01T00:00:00Z". Today's string is "2024-05-01T00:00:00Z", the first model already contains-matches, and findTodayModel returns index 0, the wrong day.

The opposite failure is just as real. The lookups only succeed if the server writes its dates exactly as midnight with a literal Z. A date such as "2024-05-01T00:00:00+03:00" is not a substring of "2024-05-01T00:00:00Z", so today's model is never found. findTodayModel then returns null, and the prayer screen probably dereferences the result directly to read dateMillis. A null date field is worse still: String.contains(null) throws a NullPointerException out of all three lookups.

What the lookups really need is the calendar day. The time part in the model's date is always midnight by convention, and the offset is not something these methods interpret; today's string is produced in the device's default time zone anyway. So I will reduce both sides to a "yyyy-MM-dd" key. Today's key comes from the same English-locale formatting as before, so the digits stay ASCII whatever the app language and the day boundary stays local midnight. The model's key is the first ten characters of its date field. The two keys must be equal, not merely contained.

Reading the model's key needs some care. If the field is null or shorter than ten characters, there is no day to read and the model is skipped. If the eleventh character exists and is a digit, the prefix is not really a day. An example is "2024-05-012", which otherwise would be read as the first of May. Any other following character, such as 'T', a space or nothing at all, is accepted, and whatever comes after it is ignored. I do not validate that the ten characters form a real date. The comparison is an exact equality with a key formatted from a real Date, so malformed prefixes such as "2024-13-45" can never equal it and simply fail to match.

I considered parsing each model date with a strict SimpleDateFormat and comparing Calendar days through isSameDay, which already sits in this class. That would mean choosing a single parse pattern for the whole field, and parsing is exactly what breaks when the time or offset varies. Honouring the offset would also shift the day for non-UTC offsets, which the current behaviour never did. Another route the model suggests is comparing dateMillis through isSameDay. But dateMillis is probably derived from the date string elsewhere, and its time zone handling is not something I want these lookups to depend on. Comparing string day keys keeps the meaning the code has today, "the local date written as yyyy-MM-dd", and only removes the accidental matches.

The three methods duplicate the same loop, and they differ only in what they return. I will put the matching in one private helper that returns the index of the first model whose day key equals a given date's key, or -1. The public methods become thin wrappers. findTodayModel returns the model at that index or null. findNextDayModel returns the following element when the index is valid and not the last, else null. findTodayModelPosition returns the index or Integer.MAX_VALUE. Behind the helper sit two small functions, one producing today's key and one reading a model's key. The pattern and the key length become private constants next to the index constants, so both sides visibly share them. All new members are private, so no caller gains or loses a name.

The contracts callers rely on stay the same. findTodayModel still returns null when nothing matches. The month view probably still checks findTodayModelPosition against Integer.MAX_VALUE, and that sentinel is unchanged. findNextDayModel keeps its quirk of returning the next list element, not the model dated tomorrow. It also still returns null when today is the last element. A sub-list of the first two days, where today is not the first of them, therefore still yields null, as an existing test expects. With duplicate entries for today, the old loop returned the element after the first match, and the helper's first-match index gives the same result.

For well-formed data nothing changes. A model dated "2024-05-01T00:00:00Z" on 1 May has key "2024-05-01", equal to today's key, exactly as the old contains test found it. A model dated just "2024-05-01", which the old test matched as a substring, also matches now, since its first ten characters are the whole key. The second example is the same 1 May with a list holding one model dated "2024-05-01T00:00:00+03:00". Today findTodayModel returns null for it, and after the change it returns that model. With the list of "" and the proper date, the first entry is now skipped because its field is shorter than ten characters, and the second is returned.

Two behaviours that callers can notice do change. A model whose date field is null or empty no longer matches or throws; it is skipped. findTodayModel no longer touches PrefUtils, because the localized string it built was dead. Its Context parameter stays in the signature, like those of the other two lookups, so every existing call still compiles and passes the same arguments.

The comments need to follow the code. The class header describes lookups as matching an "ISO-like midnight string", and the comment inside findTodayModel describes the contains test. Both become false, so the header will say that lookups compare the local day key with the day at the start of each model's date field. The per-method comments will describe the first-match, null and Integer.MAX_VALUE outcomes in terms of the helper. The comment about findNextDayModel returning the entry after today's still holds and moves with the simplified code.

Time zone handling is unchanged. The new SimpleDateFormat, like the old one, takes the device's default zone, so "today" still flips at local midnight. The day key is still built with the English locale and the device country, as before. I do not trim whitespace or accept a lowercase separator. The old code would not have matched a leading space either, so this is not a regression.

Tests should pin down the new matching exactly, relative to the current day. These dates match: "yyyy-MM-ddT00:00:00Z", a bare "yyyy-MM-dd", and the same day with a "+03:00" offset. These do not: an empty date, a null date, a year-only fragment, and a date with a digit appended after the day. These must be skipped in favour of a later valid entry, not returned. findTodayModelPosition should return Integer.MAX_VALUE for a list with no valid entry. findNextDayModel should keep returning the next element and null when today is last.

@@ -2,9 +2,10 @@
  * Formats millisecond times into localized date strings, parses prayer-time strings back into
  * dates, and picks today's entry and the next prayer from a list of TimeModel objects. Most
  * formatters build their Locale from the language code saved in PrefUtils plus the device's
- * country, so month and day names follow the app's language. Lookups match an English, ISO-like
- * midnight string for the current date against each model's date field, and findNextTime compares
- * the clock with one model's six millisecond fields in order.
+ * country, so month and day names follow the app's language. Lookups compare the current local
+ * calendar day, written as an English yyyy-MM-dd key, with the day at the start of each model's
+ * date field, whatever time or offset follows it, and findNextTime compares the clock with one
+ * model's six millisecond fields in order.
  */
 package com.ralreza.namazvakti.util;
 
@@ -33,6 +34,13 @@
     public static final int TIME_AKSAM = 4;
     public static final int TIME_YATSI = 5;
     public static final int CHANGE_DAY = 6;
+
+    /**
+     * Lookups compare days through this key: the pattern formats today's date, and the key length
+     * is how much of a model's date field is read as its day.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_KEY_LENGTH = 10;
 
     public static String getMonthFormat(final long millis, Context context) {
         Date date = new Date(millis);
@@ -108,53 +116,44 @@
     }
 
     public static TimeModel findTodayModel(List<TimeModel> times, Context context) {
-        Date today = new Date();
-        String todayStr = new SimpleDateFormat("dd MMMM yyyy", new Locale(PrefUtils.with(context.getApplicationContext()).getLangCode(), Locale.getDefault().getCountry())).format(today);
+        // The first model whose date field starts with today's local day wins; null is returned
+        // when none does.
+        int position = indexOfDay(times, new Date());
+        if (position < 0) {
+            return null;
+        }
+        return times.get(position);
+    }
+
+    public static TimeModel findNextDayModel(List<TimeModel> times, Context context) {
+        int position = indexOfDay(times, new Date());
+        // Returns the entry after today's, or null when today is missing or is the last element.
+        if (position < 0 || (position + 1) >= times.size()) {
+            return null;
+        }
+        return times.get(position + 1);
+    }
+
+    public static int findTodayModelPosition(List<TimeModel> times, Context context) {
+        int position = indexOfDay(times, new Date());
+        // Integer.MAX_VALUE marks no match, so callers must check for it before using the result
+        // as an index.
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * Returns the index of the first model whose date field names the same calendar day as the
+     * given date in the device's time zone, or -1 when no model does. Models without a readable
+     * day are skipped rather than matched.
+     */
+    private static int indexOfDay(List<TimeModel> times, Date day) {
+        String dayKey = getDayKey(day);
         for (int i = 0; i < times.size(); i++) {
-            // The English locale keeps ASCII digits whatever the app language, and with the
-            // appended Z this gives a string shaped yyyy-MM-ddT00:00:00Z for the local current
-            // date.
-            todayStr = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00", new Locale("en", Locale.getDefault().getCountry())).format(today);
-            todayStr = todayStr + "Z";
-            // The test is contains, so a model matches when its date equals this string or any
-            // part of it; the first match wins, and null is returned when none match.
-            if (todayStr.contains(times.get(i).date)) {
-                return times.get(i);
-            }
-        }
-        return null;
-    }
-
-    public static TimeModel findNextDayModel(List<TimeModel> times, Context context) {
-        Date today = new Date();
-        String todayStr;
-        for (int i = 0; i < times.size(); i++) {
-            todayStr = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00", new Locale("en", Locale.getDefault().getCountry())).format(today);
-            todayStr = todayStr + "Z";
-            if (todayStr.contains(times.get(i).date)) {
-                // Returns the entry after today's, or null when today is missing or is the last
-                // element.
-                if ((i + 1) < times.size()) {
-                    return times.get(i + 1);
-                }
-            }
-        }
-        return null;
-    }
-
-    public static int findTodayModelPosition(List<TimeModel> times, Context context) {
-        Date today = new Date();
-        String todayStr;
-        for (int i = 0; i < times.size(); i++) {
-            todayStr = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00", new Locale("en", Locale.getDefault().getCountry())).format(today);
-            todayStr = todayStr + "Z";
-            if (todayStr.contains(times.get(i).date)) {
+            if (dayKey.equals(getModelDayKey(times.get(i)))) {
                 return i;
             }
         }
-        // Integer.MAX_VALUE marks no match, so callers must check for it before using the result
-        // as an index.
-        return Integer.MAX_VALUE;
+        return -1;
     }
 
     public static int findNextTime(TimeModel timeModel) {
@@ -207,4 +206,32 @@
                 cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
     }
+
+    /**
+     * Formats the date as a yyyy-MM-dd key in the device's time zone. The English locale keeps
+     * ASCII digits whatever the app language, so the key compares with the models' dates.
+     */
+    private static String getDayKey(Date date) {
+        return new SimpleDateFormat(DAY_KEY_PATTERN, new Locale("en", Locale.getDefault().getCountry())).format(date);
+    }
+
+    /**
+     * Reads the calendar day at the start of a model's date field, such as 2024-05-01 from
+     * "2024-05-01T00:00:00Z" or "2024-05-01T00:00:00+03:00"; the time and offset that follow are
+     * ignored. Returns null when the field is missing, shorter than a day key, or when a digit
+     * follows the day, so an empty or partial date never matches.
+     */
+    private static String getModelDayKey(TimeModel timeModel) {
+        if (timeModel == null || timeModel.date == null) {
+            return null;
+        }
+        String date = timeModel.date;
+        if (date.length() < DAY_KEY_LENGTH) {
+            return null;
+        }
+        if (date.length() > DAY_KEY_LENGTH && Character.isDigit(date.charAt(DAY_KEY_LENGTH))) {
+            return null;
+        }
+        return date.substring(0, DAY_KEY_LENGTH);
+    }
 }
